Changing the sign-up start or end time gives no way back when the save fails. The picked time stays in the field and in the shared exam sign-up data, so the screen shows a window the server never stored. Later picks are then checked against that unsaved time. A failed attempt to turn on the time limit also leaves the shared data holding the default window it tried to send. When a time save fails, the screen and the shared data should return to the last window the server accepted.

Each picker callback writes the chosen time into its text view, closes the dialog and calls `updateApplyTimes`. That method copies both shown times into the bean from `ExamDataUtil` and sends request 5. The success branch for 5 only shows a toast. `onError` has no case for 5, and the doc comment on `updateApplyTimes` says the picked times stay on screen. So after a failed save, the field and the shared bean both disagree with the server.

This matters beyond looks. The start picker compares a new start against `DateUtil.strToLong(tvEndTime.getText().toString())`, and the end picker compares against the shown start. Once an unsaved time sits in a field, the next pick is checked against a value the server does not have. Take a saved window of "2024-06-01 09:00" to "2024-06-06 09:00". The user picks "2024-06-10 18:00" as the end and request 5 fails. Today the end field still reads "2024-06-10 18:00" and so does the bean's end time. A later start of "2024-06-08 10:00" passes the end check, and `updateApplyTimes` then sends a window whose start lies after the end the server actually holds. With the change, the failure puts "2024-06-06 09:00" back into the end field and restores the bean's old end, so that later start is refused with "开始时间需小于结束时间".

The time switch has a related gap. When it is pressed on, `onCheckedChanged` overwrites the bean's start and end with now and now plus five days, stores the bean back through `setExamApplyBean`, and sends request 4. On failure, `onError` flips the switch back and resets the section's visibility. The bean in `ExamDataUtil` still holds those default times, though, and the next `updateApplyTimes` or other reader of the shared bean sees them.

I need two kinds of memory, because the text views and the bean do not always hold the same string. After a load, the fields show the server times reformatted by `DateUtil.getCstTime`, while the bean probably still carries whatever raw string the server sent. So I keep one pair for the fields: the start and end last confirmed, in the shown format. I keep a second pair for the bean: its start and end as they were just before the latest request 4 or 5 changed them.

The confirmed pair is refreshed in three places, all through one small helper that reads both text views. The first is the end of the time-limited branch in `setApplySwitchStatus`, after both fields are filled. The second is the success branch of case 4, right after the fields take the bean's new times. The third is the success branch of case 5. In the load case, the fields may hold the fallback defaults (now and now plus five days) when the server had no times. Treating those as confirmed is acceptable, because they are what the user saw before touching anything, and restoring them is the least surprising result.

The bean pair is captured just before the mutation, by another helper that takes the bean. `updateApplyTimes` calls it before `setApplyStartTime`. The time-switch branch of `onCheckedChanged` calls it right after fetching the bean and before changing the type and times. A third helper writes the captured pair back into the shared bean and stores it again through `setExamApplyBean`, as the switch branch already does.

In `onError`, case 4 gains a call to restore the bean times after the switch is flipped back. When the failed press was turning the limit off, the times were never changed, so the restore writes back the same values and does no harm. A new case 5 restores the bean times and, if a confirmed pair exists, puts it back into `tvStartTime` and `tvEndTime`. The null check is defensive. The time fields are visible, and a pick is possible, only after a load with type 1 or after a successful case 4, and both set the confirmed pair.

I also considered snapshotting the shown text inside each picker callback before `setText`, and passing it into `updateApplyTimes`. That repeats the logic in both pickers. It also gives nothing to compare against when the failure comes from the time switch. Tracking what the server last confirmed is simpler, and it stays right across several successful saves.

I am deliberately not restoring the flags that `updateApplyTimes` and the switch branch also set (`setIsApply(1)`, `setIsStopApply(0)`, `setApplyType(1)`). Restoring them would mean reading and writing flags whose exact types I would have to confirm first. The visible problem is also the window, not those flags. The task is limited to times, and the comments say so.

Two requests in flight at once are an edge case. If the user saves the start and then the end before the first reply arrives, the bean snapshot for the second save already contains the first save's start. If only the second fails, the shared bean keeps the first start, which the server probably accepted. The fields go back to the last confirmed pair, and if the first success arrives later it confirms the shown times again. The display stays consistent with the server in practice, and no extra request bookkeeping seems justified.

The comments have to follow. The doc on `updateApplyTimes` must no longer claim that `onError` has no case for request 5 or that the picked times stay. The comment at the start of `onError` should mention the time restore. The comment before request 4 should say that a failure also puts the old times back into the bean. The success paths, the toasts, the request numbers, and what `upApplyTime` receives all stay as they are.

A test should check three things with the presenter stubbed. First, load a window, pick a new end, fail request 5: both fields and the bean's times must match the loaded window. Second, succeed a save and then fail the next one: the fields must return to the first saved window, not the loaded one. Third, press the time switch on with request 4 failing: the bean's start and end must equal their values from before the press.

@@ -54,6 +54,19 @@
     TextView tvEndTime;//结束时间
     @BindView(R.id.switch_stop_apply)
     Switch switchStopApply;
+
+    /**
+     * Start and end last confirmed by the server, as shown in the time fields. A failed save of
+     * the window puts these back on screen. Null until a window has been loaded or saved.
+     */
+    private String confirmedStartTime;
+    private String confirmedEndTime;
+    /**
+     * The shared bean's times just before the latest request 4 or 5 changed them, written back
+     * into the bean if that request fails.
+     */
+    private String beanStartBeforeSave;
+    private String beanEndBeforeSave;
 
     @Override
     public void initView() {
@@ -162,13 +175,15 @@
 
     /**
      * Saving either time also sets sign-up on, not stopped and time-limited (type 1), so the
-     * record sent matches the visible window. Request 5 only shows a toast on success, and onError
-     * has no case for it, so the picked times stay on screen.
+     * record sent matches the visible window. On success request 5 confirms the shown times; on
+     * failure onError puts the last confirmed window back on screen and the previous times back
+     * into the bean. Only the times are restored, not the flags set here.
      */
     private void updateApplyTimes() {
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
         ExamApplyBean examApplyBean = ExamDataUtil.getInstance().getExamApplyBean();
+        rememberBeanTimes(examApplyBean);
         examApplyBean.setApplyStartTime(startTime);
         examApplyBean.setApplyEndTime(endTime);
         examApplyBean.setIsApply(1);
@@ -178,6 +193,32 @@
     }
 
     /**
+     * Keeps the bean's current times so a failed request 4 or 5 can write them back.
+     */
+    private void rememberBeanTimes(ExamApplyBean examApplyBean) {
+        beanStartBeforeSave = examApplyBean.getApplyStartTime();
+        beanEndBeforeSave = examApplyBean.getApplyEndTime();
+    }
+
+    /**
+     * Writes the times kept by rememberBeanTimes back into the shared bean.
+     */
+    private void restoreBeanTimes() {
+        ExamApplyBean examApplyBean = ExamDataUtil.getInstance().getExamApplyBean();
+        examApplyBean.setApplyStartTime(beanStartBeforeSave);
+        examApplyBean.setApplyEndTime(beanEndBeforeSave);
+        ExamDataUtil.getInstance().setExamApplyBean(examApplyBean);
+    }
+
+    /**
+     * Records the times now shown as the window the server has accepted.
+     */
+    private void confirmShownTimes() {
+        confirmedStartTime = tvStartTime.getText().toString();
+        confirmedEndTime = tvEndTime.getText().toString();
+    }
+
+    /**
      * 切换开关
      */
     @Override
@@ -206,6 +247,7 @@
             case R.id.switch_apply_time:
                 //开关控制时间
                 ExamApplyBean examApplyBean = ExamDataUtil.getInstance().getExamApplyBean();
+                rememberBeanTimes(examApplyBean);
                 // Turning the time limit on also marks sign-up open and not stopped, and fills a
                 // default window from now to five days later. Turning it off only sets type 0 and
                 // keeps the old times.
@@ -221,7 +263,8 @@
                 }
                 ExamDataUtil.getInstance().setExamApplyBean(examApplyBean);
                 // Request 4 sends the edited bean. On success, case 4 copies its times into the
-                // text fields; on failure, onError flips this switch back.
+                // text fields; on failure, onError flips this switch back and puts the old times
+                // back into the bean.
                 mPresenter.upApplyTime(examApplyBean, 4);
                 break;
             default:
@@ -244,6 +287,7 @@
                 if (applyTimeOn) {
                     tvStartTime.setText(ExamDataUtil.getInstance().getExamApplyBean().getApplyStartTime());
                     tvEndTime.setText(ExamDataUtil.getInstance().getExamApplyBean().getApplyEndTime());
+                    confirmShownTimes();
                     // This only changes the screen; the bean already sent carried isStopApply 0.
                     switchStopApply.setChecked(false);
                 }
@@ -272,6 +316,7 @@
                 break;
 
             case 5://报名时间设置
+                confirmShownTimes();
                 ToastUtil.toastBottom("设置成功");
                 break;
         }
@@ -280,8 +325,10 @@
     @Override
     public void onError(int what, Throwable e) {
         super.onError(what, e);
-        // Each case undoes the user's toggle, because the switch changed before the request went
-        // out. The matching section visibility is also reset for requests 2 and 4.
+        // Each switch case undoes the user's toggle, because the switch changed before the request
+        // went out. The matching section visibility is also reset for requests 2 and 4. Requests 4
+        // and 5 also put the bean's previous times back, and request 5 restores the last confirmed
+        // window in the time fields.
         switch (what) {
             case 2://控制报名开关
                 switchApply.setChecked(!switchApply.isChecked());
@@ -293,6 +340,14 @@
             case 4://报名时间开关
                 switchApplyTime.setChecked(!switchApplyTime.isChecked());
                 lyTimeSettings.setVisibility(switchApplyTime.isChecked() ? View.VISIBLE : View.GONE);
+                restoreBeanTimes();
+                break;
+            case 5://报名时间设置
+                restoreBeanTimes();
+                if (confirmedStartTime != null && confirmedEndTime != null) {
+                    tvStartTime.setText(confirmedStartTime);
+                    tvEndTime.setText(confirmedEndTime);
+                }
                 break;
         }
     }
@@ -325,6 +380,9 @@
                 long timeOut = now + 5 * 24 * 60 * 60 * 1000;
                 tvEndTime.setText(DateUtil.longToStr(timeOut, "yyyy-MM-dd HH:mm"));
             }
+            // The loaded window, or the defaults shown in its place, is what a failed save
+            // returns to.
+            confirmShownTimes();
         }
         // None of the setChecked calls here send requests, because initListener ran earlier and
         // the listener ignores changes that aren't presses.
